The app-state use case does a simple job: when app flows are enabled, check whether the background stay exceeded the limit, reset the flow state if it did, then call the handler's isFlowEnabled with false. The code hides this. Nullable Booleans are used as signals, a flag is reassigned to mean its opposite, a pair is rebuilt only to test one element for null, and a result is returned that nobody reads. The rules are hard to check and easy to break. The logic should read as plain decisions. Every call, argument and order of calls must stay exactly as it is.

Today `run` checks the configuration by turning the parameter itself into a signal. `validParam` is either `param` or `null`, depending on `configurations.isAppFlowEnabled()`. A null test then decides whether anything happens. When the flag is on, it calls `handleStateChange` and then `isFlowEnabled()`. The rule behind this is short: when flows are disabled, do nothing at all.

`handleStateChange` hands the pair to `toForegroundBackgroundPair`. That method reads the second element and returns `null` if it is missing. Otherwise it builds a fresh `Pair` from the same two elements. The caller then unpacks that copy with `component1()` and `component2()`. The new pair carries nothing the original did not already have. Its only job is to act as a "background present" signal.

The worst part is `isBackgroundWithinLimit`. It stores the handler's answer in `isWithinBackgroundLimit`. It then reassigns that same variable to `true` when the answer was exactly false, and to `null` otherwise. So by the next line the name means the opposite of what it says. That inverted value decides whether `setFlowState$default(handler, 0, null, 2, null)` runs. Its result, or `null`, is returned as a `Boolean`, and `handleStateChange` throws it away. `isFlowEnabled()` returns the handler's answer in the same way, and `run` ignores it too. Both of these return values are unused, and both are nullable Booleans. Anyone reading it has to trace three layers of ternaries to learn one rule: an exact false means reset.

I want each decision to stand where it is made. `run` returns early when flows are disabled. Otherwise it calls the state-change handling and then the isFlowEnabled step, in that order. `handleStateChange` reads the background event from the pair it is given. It returns early when that event is null and reads the foreground event only after that. It asks a plain `boolean` question: is the stay within the limit? If not, it resets the flow state. `toForegroundBackgroundPair` has no job left once the null check sits in `handleStateChange`, so it goes. The isFlowEnabled step becomes a `void` method named for what it does, `refreshFlowEnabledState`. It still calls `handler.isFlowEnabled(false)` and no longer pretends to hand back a result.

I thought about keeping the nullable `Boolean` returns and only renaming the variable, but that keeps the sentinel style that makes the code hard to read. I also thought about moving the exact-false test into `handleStateChange` and comparing the raw handler result there. Keeping it inside `isBackgroundWithinLimit` lets that method own the meaning of the handler's answer in one place. I chose `Boolean.FALSE.equals(...)` because it covers true, false and null in a single expression. It also works whether the handler hands back a boxed or a primitive value.

The behaviour must stay exactly the same, so the edge cases are the old rules spelled out. The handler call keeps its argument order: background timestamp first, then foreground timestamp, then `1`. `setFlowState$default` keeps `0, null, 2, null`, and I keep the comment about the default second argument next to the call. A `null` answer from `isWithinBackgroundLimit` still counts as within the limit, so the state is not touched. A missing background event skips the limit check entirely, and `refreshFlowEnabledState` still runs after it. With flows disabled, neither handler method is called. The file header describes exactly these rules and stays correct. The comment in `run` about the unused result needs rewording, because the method no longer returns one.

Take an enabled configuration with a background event at 1000 ms and a foreground event at 5000 ms, where the handler answers false. Today `isWithinBackgroundLimit(1000, 5000, 1)` gives false, which becomes `true`. That triggers `setFlowState$default(handler, 0, null, 2, null)`, and then `isFlowEnabled(false)` runs. Under the new lines the same call gives false and `!Boolean.FALSE.equals(false)` is false. So the method reports "not within", the reset runs, and `refreshFlowEnabledState` makes the same `isFlowEnabled(false)` call. The handler sees identical calls in identical order.

Now take the same pair where the handler answers null. Today null becomes `null`, so nothing is reset and only `isFlowEnabled(false)` follows. Under the new lines `!Boolean.FALSE.equals(null)` is true, the early return skips the reset, and the same single call follows. With a null background element, both versions skip `isWithinBackgroundLimit` and make only the `isFlowEnabled(false)` call.

Tests should pin down the calls themselves. With flows disabled, no handler method is called. With a null background event, the limit check is never called and `isFlowEnabled(false)` is called once. For the answers true, null and false, only false leads to `setFlowState` with state 0, and it does so before `isFlowEnabled(false)`. The limit check should be called with the background timestamp first, the foreground timestamp second and `1` third. `invoke` should still return `Unit.INSTANCE`.

@@ -34,47 +34,50 @@
     public void run(@NotNull Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent> param) {
         Intrinsics.checkNotNullParameter(param, "param");
         // When app flows are disabled, nothing runs, not even the isFlowEnabled call.
-        Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent> validParam = configurations.isAppFlowEnabled() ? param : null;
-        if (validParam != null) {
-            handleStateChange(validParam);
-            // Runs after the state-change handling, and its result is not used.
-            isFlowEnabled();
+        if (!configurations.isAppFlowEnabled()) {
+            return;
         }
-    }
-
-    private void handleStateChange(Pair<AppStateEvent.ForegroundAppStateEvent,AppStateEvent.BackgroundAppStateEvent> appStates) {
-        Pair<AppStateEvent.ForegroundAppStateEvent,AppStateEvent.BackgroundAppStateEvent> validAppStates = toForegroundBackgroundPair(appStates);
-        if (validAppStates != null) {
-            isBackgroundWithinLimit(validAppStates.component1(), validAppStates.component2());
-        }
+        handleStateChange(param);
+        // Runs after the state-change handling, whatever its outcome.
+        refreshFlowEnabledState();
     }
 
     /**
-     * Returns null when the background element is null, so the limit check never receives a null
-     * background event.
+     * Sets the flow state to 0 when the app stayed in the background longer than allowed.
      */
-    private Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent> toForegroundBackgroundPair(Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent> appStates) {
-        AppStateEvent.BackgroundAppStateEvent backgroundAppStateEvent = appStates.getSecond();
-        return (backgroundAppStateEvent == null) ? null : new Pair<>(appStates.getFirst(), backgroundAppStateEvent);
+    private void handleStateChange(Pair<AppStateEvent.ForegroundAppStateEvent,AppStateEvent.BackgroundAppStateEvent> appStates) {
+        AppStateEvent.BackgroundAppStateEvent backgroundState = appStates.getSecond();
+        // Without a background event there is no background duration to check, so the limit
+        // check never receives a null background event.
+        if (backgroundState == null) {
+            return;
+        }
+        AppStateEvent.ForegroundAppStateEvent foregroundState = appStates.getFirst();
+        if (isBackgroundWithinLimit(foregroundState, backgroundState)) {
+            return;
+        }
+        // the flow state's second argument is left to its default value
+        AppFlowHandler.DefaultImpls.setFlowState$default(handler, 0, null, 2, null);
     }
 
-    private Boolean isBackgroundWithinLimit(
+    /**
+     * Only an exact false from the handler counts as exceeding the limit; true or null are treated
+     * as within it, which leaves the flow state unchanged.
+     */
+    private boolean isBackgroundWithinLimit(
             AppStateEvent.ForegroundAppStateEvent foregroundState,
             AppStateEvent.BackgroundAppStateEvent backgroundState) {
         // The background time comes first, then the foreground time, with 1 as the third argument,
         // in the same order as the call in CheckBackgroundDurationUseCase.
         Boolean isWithinBackgroundLimit = handler.isWithinBackgroundLimit(backgroundState.getTimeStampMillis(), foregroundState.getTimeStampMillis(), 1);
-        // Only an exact false goes on to change the flow state; true or null leaves it unchanged.
-        isWithinBackgroundLimit = (isWithinBackgroundLimit != null && !isWithinBackgroundLimit) ? true : null;
-        // the flow state's second argument is left to its default value
-        return (isWithinBackgroundLimit != null) ? AppFlowHandler.DefaultImpls.setFlowState$default(handler, 0, null, 2, null) : null;
+        return !Boolean.FALSE.equals(isWithinBackgroundLimit);
     }
 
     /**
-     * run does not use this result.
+     * Calls the handler's isFlowEnabled with false; run does not need its answer.
      */
-    private Boolean isFlowEnabled() {
-       return handler.isFlowEnabled(false);
+    private void refreshFlowEnabledState() {
+       handler.isFlowEnabled(false);
     }
 
     @Override
